A phone field accepts any valid number, whether landline or mobile. A form that needs a number for text messages cannot say so: a valid landline is accepted, and the placeholder and mock value show the region's general example rather than a mobile one. Let a form limit a phone field to mobile numbers when it creates the field. Such a field should mark text containing a landline number as invalid, and use a mobile example for placeholder and mock value where one is known. Fields that do not ask for this must behave as today.

The element treats every valid number alike. In the static parse, the only question asked of a parsed number is phoneUtil.isValidNumber(number), and a number that passes is written out in international format. The constructor that takes a key, the editable flag and a country has no further parameter, so a form has no means of saying that only some kinds of number make sense for the property it edits.

That matters once a number is meant for something a landline cannot do, and receiving a text message is the obvious case. The user types an office number, the field takes it and reformats it neatly, and the mistake only surfaces when somebody tries to use it. The field is the right place to catch this, because the user is still there and the existing invalid marker already keeps the original text for correction.

The placeholder and the mock value have the same gap. Both come from phoneUtil.getExampleNumber(country), which gives a general example for the region, probably a landline in most countries. If I only tightened the check, a mobile field could suggest a format that it then refuses, and mock could fill in a value that parse would reject. The check and the examples therefore have to move together.

I make this a boolean named mobileOnly on a new four-argument constructor. The present three-argument constructor delegates to it with false, so every existing way of building the element keeps its meaning. PersonForm builds its phone field from a key and the editable flag, and it needs no change. A form that wants mobile numbers passes the country explicitly, for instance from Settings.get().country, which PersonView already uses when it renders a number.

A more general choice would be to accept a set of PhoneNumberType values. That would push library details onto every form, including one awkward case that each caller would have to remember. In some regions the number itself does not reveal whether it is mobile, and the library reports FIXED_LINE_OR_MOBILE. The United States is such a region. Accepting only MOBILE would make a mobile field useless there, so isMobile accepts both types and the comment says why. The check rejects what is known not to be mobile and gives the ambiguous numbers the benefit of the doubt.

Take Switzerland, country code CH, and the text "044 668 18 00". Under the present lines it parses, counts as valid and comes back as "+41 44 668 18 00". With mobileOnly false the new condition reduces to the old one and the result is the same. With mobileOnly true, the number is valid but its type is a fixed line, so the else branch returns the invalid marker for the original text. The text "079 123 45 67" becomes "+41 79 123 45 67" in either mode.

Lists follow the rule already in place. A single bad entry rejects the whole text, so "079 123 45 67, 044 668 18 00" is accepted today as two numbers and becomes invalid as a whole in a mobile field. I do not want to drop the landline silently and keep the rest, since that would discard something the user typed. Putting the test into the same condition as the validity check gives this without a second rejection path.

The type is judged on the parsed number and not on the field's region. A foreign mobile number entered with its country prefix should therefore pass in a Swiss field, just as a foreign valid number does today. The order of the two tests is deliberate as well: isValidNumber comes first, so isMobile is only consulted for numbers that have already passed, and it does not have to deal with the library's unknown type separately.

Two early exits deserve a decision. Empty text is returned unchanged, and that stays right, because whether a property is required is a separate matter. A region the library does not know also returns the text unchanged, so a mobile field cannot enforce anything there. I could reject everything in that case, but then the field could not be filled in at all. I keep the lenient behaviour and state it in the comment on the constructor, so that nobody assumes a guarantee that is not there.

For the examples, getExampleNumberForType can return null when the library has no mobile example for a region, and formatting null would fail while the form is being built. I gather the lookup in findExampleNumber, which also covers the unsupported region, and let the constructor and mock test its result for null. A missing example then means no placeholder and an unchanged field, which is what an unsupported region already gets. The constructor assigns country, mobileOnly and supportedRegion before it asks for the example, so the helper never reads an unset field.

The two-argument static parse stays and passes false, because other code in the package, probably a test, may call it. Stored data does not change: accepted numbers are still written in the international format with the same separator. Rendering takes no account of the new flag. If a property already holds a landline and its field later becomes mobile only, the number should still be shown and not vanish, and the comment on the new field records that.

Tests should pin the static parse first, as it needs no form. The Swiss landline above is accepted with false and invalid with true, the Swiss mobile number is accepted with both, and the mixed list is invalid with true. A US number such as "(201) 555 0123" must pass with true, since that guards the ambiguous type. Empty text and an unknown region must return their input in both modes. If the element can be built in a test, one more check is worthwhile: mock on a Swiss mobile field should set a value that the mobile parse accepts.

@@ -1,8 +1,9 @@
 /*
  * Lets users enter one or more comma-separated phone numbers and checks them with libphonenumber
  * against a region code, which defaults to the country in the application settings. parse rewrites
- * valid input in international format or marks the whole text invalid. render shows each number as
- * dialled from that region. Both static helpers take the country as an argument.
+ * valid input in international format or marks the whole text invalid. A field can be limited to
+ * mobile numbers, in which case parse also marks valid landline numbers as invalid. render shows
+ * each number as dialled from that region. The static helpers take the country as an argument.
  */
 package lish.frontend.util;
 
@@ -31,6 +32,13 @@
 	private final boolean supportedRegion;
 	public final String country;
 	
+	/**
+	 * For fields whose numbers must, for example, be able to receive text messages. Narrows what
+	 * parse accepts and selects a mobile number as the example. render ignores it, so a landline
+	 * number stored earlier is still shown.
+	 */
+	private final boolean mobileOnly;
+	
 	private static final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 	
 	public PhoneFormElement(String key) {
@@ -42,12 +50,21 @@
 	}
 	
 	public PhoneFormElement(String key, boolean editable, String country) {
+		this(key, editable, country, false);
+	}
+
+	/**
+	 * @param mobileOnly true if landline numbers should be marked as invalid. Has no effect on the
+	 * input if libphonenumber does not know the region, because nothing is checked then.
+	 */
+	public PhoneFormElement(String key, boolean editable, String country, boolean mobileOnly) {
 		super(Keys.getProperty(key),  editable);
 		this.country = country;
+		this.mobileOnly = mobileOnly;
 		this.supportedRegion = phoneUtil.getSupportedRegions().contains(country);
-		// For an unknown region there is no example number, so the field gets no placeholder.
-		if (supportedRegion) {
-			Phonenumber.PhoneNumber exampleNumber = phoneUtil.getExampleNumber(country);
+		// Without an example number, as for an unknown region, the field gets no placeholder.
+		Phonenumber.PhoneNumber exampleNumber = findExampleNumber();
+		if (exampleNumber != null) {
 			String example = phoneUtil.formatOutOfCountryCallingNumber(exampleNumber, country);
 			LisheaneFrontend.setPlaceHolder(getComponent(), example);
 		}
@@ -55,11 +72,25 @@
 
 	@Override
 	public void mock() {
-		// For an unsupported region the field is left unchanged.
-		if (supportedRegion) {
-			Phonenumber.PhoneNumber exampleNumber = phoneUtil.getExampleNumber(country);
+		// Without an example number, as for an unsupported region, the field is left unchanged.
+		Phonenumber.PhoneNumber exampleNumber = findExampleNumber();
+		if (exampleNumber != null) {
 			setValue(phoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
 		}
+	}
+
+	/**
+	 * Returns null for an unsupported region and, in a mobile-only field, for a region without a
+	 * mobile example in libphonenumber.
+	 */
+	private Phonenumber.PhoneNumber findExampleNumber() {
+		if (!supportedRegion) {
+			return null;
+		}
+		if (mobileOnly) {
+			return phoneUtil.getExampleNumberForType(country, PhoneNumberUtil.PhoneNumberType.MOBILE);
+		}
+		return phoneUtil.getExampleNumber(country);
 	}
 
 	@Override
@@ -75,14 +106,22 @@
 
 	@Override
 	protected String parse(String text) {
-		return parse(text, country);
+		return parse(text, country, mobileOnly);
+	}
+	
+	/**
+	 * Accepts valid numbers of every type.
+	 */
+	static String parse(String text, String country) {
+		return parse(text, country, false);
 	}
 	
 	/**
 	 * Empty text, or a region libphonenumber does not know, is returned unchanged without any
-	 * checks.
-	 */
-	static String parse(String text, String country) {
+	 * checks, even if mobileOnly is set. Otherwise mobileOnly makes a landline number count as a
+	 * bad entry, just like a number that is not valid.
+	 */
+	static String parse(String text, String country, boolean mobileOnly) {
 		boolean supportedRegion = phoneUtil.getSupportedRegions().contains(country);
 		if (StringUtils.isEmpty(text) || !supportedRegion) {
 			return text;
@@ -93,7 +132,7 @@
 				numberString = numberString.trim();
 				try {
 					Phonenumber.PhoneNumber number = phoneUtil.parse(numberString, country);
-					if (phoneUtil.isValidNumber(number)) {
+					if (phoneUtil.isValidNumber(number) && (!mobileOnly || isMobile(number))) {
 						// Puts ", " between numbers, but not before the first, so the stored list
 						// has the same separator that render splits on.
 						if (!result.isEmpty()) {
@@ -113,6 +152,16 @@
 		}
 	}
 	
+	/**
+	 * In some regions, such as the US, landline and mobile numbers cannot be told apart. Those
+	 * numbers are accepted, otherwise no number of such a region could ever be entered.
+	 */
+	private static boolean isMobile(Phonenumber.PhoneNumber number) {
+		PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(number);
+		return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+				|| type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+	}
+	
 	@Override
 	protected String render(String value) {
 		return render(value, country, false);
